The list always refreshes when pulled down at its top. Some screens need only load-more, or need refresh off for a while. Today they can turn off loading but not refreshing. Screens need a way to turn pull-to-refresh off, so that a downward pull stays with the list and never calls onRefresh.

The view already lets callers turn off loading through setAllowLoad, which hands the flag to the list. Refreshing has no such switch. onInterceptTouchEvent takes a downward drag beyond touchSlop whenever listView.canRefresh() holds. At the top of the list, onTouchEvent then grows the header and, on release, calls listener.onRefresh if half the drag has reached triggerDistance. A screen that only pages forward, or that wants refresh off while it sets itself up, cannot stop this.

I keep the flag in this view, not in the list. canRefresh belongs to the list, and its rule about where the edge is should stay there. Whether refreshing is wanted at all is a choice the screen makes about this whole view, so a plain allowRefresh field with a public setter is enough. It defaults to true, so every existing screen behaves as it does today. setAllowLoad and the listener interface stay as they are.

The flag needs to act in two places. In onInterceptTouchEvent, the downward branch also requires allowRefresh, so with refresh off the list keeps the gesture and scrolls or overscrolls as usual. onTouchEvent can still receive events the child did not consume. For that case I clamp a positive dy to 0 when refresh is off. The ACTION_MOVE branch then grows nothing (the footer is set to height 0 and the header stays at 0), and ACTION_UP falls through to finishLoad(0). An upward dy is untouched, so load-more works the same way. I also update the comment on the intercept condition, which describes when a drag is taken.

Take density 2.0, where triggerDistance is 120px, with the list at its top. A 300px downward drag today is intercepted. It shows 150px of header reading 释放刷新 and on release calls onRefresh. With setAllowRefresh(false) it is not intercepted, and if it still reached onTouchEvent it would show nothing and just collapse. A −300px drag at the bottom still loads more either way. A test should check that onRefresh is never called with refresh off, that re-enabling restores the old behaviour, and that load-more is unaffected.

@@ -46,6 +46,8 @@
      * every touch is swallowed.
      */
     private boolean busy;
+    /** When false, a downward pull stays with the list and never calls onRefresh. */
+    private boolean allowRefresh = true;
 
     public BasePullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,11 @@
         listView.setAllowLoad(allowLoad);
     }
 
+    /** Turns pull-to-refresh on or off; it is on by default. */
+    public void setAllowRefresh(boolean allowRefresh) {
+        this.allowRefresh = allowRefresh;
+    }
+
     /** Ends the refresh or load in progress; result is the caller's outcome code. */
     public void finishLoad(int result) {
         busy = false;
@@ -94,8 +101,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !busy) {
             float dy = event.getY() - downY;
             // A downward drag beyond the touch slop goes to refresh and an upward one to load
-            // more, each only when the list allows it; shorter moves stay with the list.
-            return (dy > touchSlop && listView.canRefresh()) || (dy < -touchSlop && listView.canLoadMore());
+            // more, each only when the list allows it and refresh only while it is enabled;
+            // shorter moves stay with the list.
+            return (dy > touchSlop && allowRefresh && listView.canRefresh())
+                    || (dy < -touchSlop && listView.canLoadMore());
         }
         return false;
     }
@@ -105,6 +114,8 @@
         // Swallowed so the list cannot scroll while a hint shows a refresh or load in progress.
         if (busy) return true;
         float dy = event.getY() - downY;
+        // With refresh off a downward drag counts as no drag, so nothing grows or triggers.
+        if (!allowRefresh && dy > 0) dy = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 TextView pulled = dy > 0 ? headerView : footerView;
